Picking a solid background colour always closes the picker. The chosen id is broadcast and the activity finishes right away. To compare colours, the user has to reopen the screen for each one and scroll back to where they were.

The host should be able to open this picker in a mode where a tap applies the colour but the screen stays open. In that mode, the cell that was last applied should be marked. Tapping that same cell again should not send the same pick a second time.

When the host does not ask for this mode, behaviour must stay exactly as it is now.

Right now initGridView fills a list of the 48 log_csbj mipmap ids and hands it to GridImageAdapter. It then attaches a click listener. On a tap, the listener builds an Intent with the action "com.cb.log_sheji" and puts in two extras: the boxed id under "obj" and the tag "int2" under "type". It sends that broadcast and calls getActivity().finish(). There is no branch anywhere, so every pick ends the screen. The colour reaches whatever receiver listens for that action, and the user lands back on the design screen.

For a grid of 48 plain colours, that one-shot flow is awkward. Choosing a background is mostly trial and comparison. Each attempt costs a reopen, a scroll and a tap. The fragment has no way to be told otherwise: it reads no arguments and keeps no state between taps.

I want an opt-in mode that the host turns on through the fragment's arguments. In that mode the broadcast still goes out exactly as today, but finish() is skipped. The grid stays up and the user can tap another colour. Going through arguments keeps the no-argument constructor meaningful. A plain new BeiJingChunSeFragment() has null arguments, so it must behave as before. The tests build the fragment that way and expect that tapping cell 3 sends R.mipmap.log_csbj4 with "int2". Those tests keep passing untouched.

I publish the key as a public constant, ARG_KEEP_OPEN. I also add a small static newInstance(boolean) that stores it in a Bundle, so hosts do not have to spell the key. The read goes through a private isKeepOpen(). That helper treats missing arguments or a missing key as false. Both getArguments() and setArguments(Bundle) exist on the platform Fragment and the support Fragment alike, so whichever one BaseFragment extends should work. The only new import is android.os.Bundle.

I considered a setter on the fragment instead of an argument. A setter's value is lost when the system recreates the fragment, while arguments are saved and restored with it. A recreated picker would then silently fall back to closing on the first tap. Arguments avoid that.

Once the screen stays open, the user needs to see which colour is currently applied. GridView already has single choice mode. So when keep-open is on, I switch log_gridview to GridView.CHOICE_MODE_SINGLE and call setItemChecked(position, true) after each broadcast. The checked cell then gets the activated state. Whether that state is actually drawn depends on the cell views GridImageAdapter produces. That still has to be checked against its item layout, and it may need an activated-state background there. The logic here does not depend on it. In the default mode, choice mode is never touched, so the grid looks and behaves as now.

A tap on the cell that was just applied should not broadcast again. In keep-open mode nothing closes the screen, so repeated taps on one cell would otherwise send identical picks, each one repeating work in the receiver. I keep a lastSentPosition field for this. I compare against it rather than against getCheckedItemPosition(), because single choice mode updates the checked item itself before the listener runs. Reading it there would always see the tapped cell.

The field is reset to AdapterView.INVALID_POSITION in initGridView, right after the adapter is set. A rebuilt view then starts with nothing marked and nothing suppressed. keepOpen is read once per initGridView into a final local that the anonymous listener captures. This matches how the list is already captured. The guard only applies in keep-open mode. In the default mode a repeated tap cannot happen, because the first one finishes the activity.

Two examples. With no arguments, tapping position 3 sends "obj" = R.mipmap.log_csbj4 and "type" = "int2", then finishes, both now and after the change. With keep-open set, tapping position 3 sends the same broadcast, checks cell 3 and leaves the activity running. Tapping 3 again returns early with no broadcast. Tapping 5 then sends R.mipmap.log_csbj6 and moves the check to cell 5.

The header comment says a tap "closes the host activity". The comment before sendBroadcast speaks of finish() as if it always follows. Both become half-true, so I reword them to say that closing is the default and that keep-open skips it. The "type" value, the action string and the "obj" extra are unchanged, because the receiver depends on them. A test for the new mode should build the fragment with newInstance(true) and tap cell 3. It should assert that one broadcast carries log_csbj4 and that finish() was not called. It should then tap cell 3 again and assert that no second broadcast is sent.

@@ -1,6 +1,7 @@
 /*
- * Shows 48 drawable resource ids in a grid and, on a tap, broadcasts the chosen id and closes the
- * host activity. Both methods override BaseFragment hooks; initGridView reads log_gridview, so it
+ * Shows 48 drawable resource ids in a grid and, on a tap, broadcasts the chosen id and by default
+ * closes the host activity; with ARG_KEEP_OPEN set the screen stays open and the last sent cell is
+ * marked as checked. Both methods override BaseFragment hooks; initGridView reads log_gridview, so it
  * has to run after the binding class has filled that field. One list, built inside initGridView,
  * feeds both the adapter that draws the cells and the listener that reads the tapped entry by
  * position.
@@ -8,6 +9,7 @@
 package com.rd.jianli.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -28,6 +30,28 @@
 public class BeiJingChunSeFragment extends BaseFragment {
 
     /**
+     * Argument key: when true, a pick is broadcast but the host activity stays open, so several
+     * backgrounds can be tried in a row. Absent or false keeps the pick-and-close behaviour.
+     */
+    public static final String ARG_KEEP_OPEN = "keep_open";
+
+    /**
+     * Position of the cell last broadcast in keep-open mode; reset whenever the grid is built.
+     */
+    private int lastSentPosition = AdapterView.INVALID_POSITION;
+
+    /**
+     * Builds the fragment with the keep-open choice stored in its arguments.
+     */
+    public static BeiJingChunSeFragment newInstance(boolean keepOpen) {
+        BeiJingChunSeFragment fragment = new BeiJingChunSeFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_KEEP_OPEN, keepOpen);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Set by BeiJingChunSeFragment_ViewBinding and cleared again by its unbind, so it is null
      * outside that window.
      */
@@ -40,6 +64,11 @@
     @Override
     protected int getLayoutId() {
         return R.layout.log_sucai2_gridview;
+    }
+
+    private boolean isKeepOpen() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_KEEP_OPEN, false);
     }
 
     @Override
@@ -101,9 +130,19 @@
 
         GridImageAdapter adapter = new GridImageAdapter(getActivity(),list);
         log_gridview.setAdapter(adapter);
+        lastSentPosition = AdapterView.INVALID_POSITION;
+        final boolean keepOpen = isKeepOpen();
+        if (keepOpen) {
+            // The checked cell marks the background last sent while the screen stays open.
+            log_gridview.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
+        }
         log_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (keepOpen && position == lastSentPosition) {
+                    // Same cell as the last broadcast: that background is already applied.
+                    return;
+                }
                 Intent intent = new Intent("com.cb.log_sheji");
                 // The Serializable cast picks that putExtra overload, so "obj" carries a boxed
                 // Integer.
@@ -111,9 +150,14 @@
                 // Tag "int2" is shared with BeiJingJianBianFragment and BeiJingZhuangShiFragment;
                 // the SuCai fragments send "int" on the same action.
                 intent.putExtra("type","int2");
-                // Sent before finish(), so the pick is out before the screen closes.
+                // Sent before any finish(), so the pick is out before the screen closes.
                 getActivity().sendBroadcast(intent);
-                getActivity().finish();
+                if (keepOpen) {
+                    lastSentPosition = position;
+                    log_gridview.setItemChecked(position, true);
+                } else {
+                    getActivity().finish();
+                }
             }
         });
 
